The city step of the region picker loses its link to the province step whenever the system recreates the fragment, for example after a rotation or after the app is restored from the background. Today the callback is kept only in a plain field, so after recreation it is null. Finishing a county then closes only the city screen and leaves the province screen open. The completion should still reach the province level after recreation, the same way it does on a fresh launch, without changing how callers create the fragment.

The factory `newInstance(String pid, FragmentRegionProvince.CallBack mCallBack)` puts `pid` into the argument Bundle, but it stores the callback only in the instance field `mCallBack`. Its own doc comment says so, and it calls the factory "the only place that sets it". That is the weakness. When the FragmentManager restores a fragment after a configuration change or process death, it builds a new instance through the no-argument constructor and hands back only the arguments and saved state. `pid` survives that, but `mCallBack` comes back as null.

The effect shows up in `callBack()`. This runs when the county level finishes, because `gotoChild` passes `this` into `FragmentCounty.newInstance`. The method checks `mCallBack != null`, calls it, then calls `removeFragment()`. On a fresh flow with `pid` "12", picking a city and then a county makes the province level's callback run, and then the city removes itself. Suppose the screen rotates while the county list is showing. The recreated city fragment has `mCallBack == null`, so only `removeFragment()` runs. The user is left looking at the province list even though the address is complete. The null check hides this: nothing crashes, the flow just stops one level short.

Putting the callback into the Bundle is not possible, because it is an arbitrary object, not a parcelable value. Re-setting it from the province level after recreation would need code in other classes, and nothing in the province's `addFragment(FragmentRegionCity.newInstance(parentId,mCallBack))` call suggests such a hook. The platform already has a mechanism built for exactly this: the target fragment. When the callback object is itself a Fragment, `setTargetFragment` records it, and the FragmentManager saves and restores that reference by its own index. After recreation, `getTargetFragment()` then returns the restored instance. The fragment classes here probably come from the support library, since the file already uses the v7 RecyclerView. So the import should be `android.support.v4.app.Fragment`. That this matches the base class of `BaseLoadDataFragment` still has to be checked.

So the factory keeps assigning the field exactly as it does now, which keeps the fast path unchanged. In addition, when the callback is an instance of `Fragment`, the factory registers it as the target fragment with request code 0. The signature of `newInstance` stays the same, so the province level's call keeps compiling and behaving as before.

On the receiving side, I want one place that decides who the level above is. A small private helper returns `mCallBack` when it is set. Otherwise it returns `getTargetFragment()` if that fragment implements `FragmentRegionProvince.CallBack`, and null if not. `callBack()` then asks the helper instead of reading the field, keeps the same null check, and still calls `removeFragment()` afterwards in the same order. Its comment needs a small mend, since the upward notification no longer depends only on the field.

I considered also falling back to `getActivity()` when it implements the callback interface. I am leaving that out. A caller that passes null today gets no upward notification, and an activity fallback could start firing a callback that was never asked for. Adding a target only where the caller actually passed a Fragment keeps today's behaviour for every other case.

There are some edge cases. A callback that is not a Fragment, such as an anonymous object, is still lost after recreation. That is no worse than now, and the helper simply returns null for it. The target fragment must live in the same FragmentManager that the city fragment is added to. Otherwise saving state fails, because the manager cannot find the target's index. The province level probably adds the city through the same `addFragment` path, so they share a manager, but that should be verified, and I will note it beside the `setTargetFragment` call. If the target has already been removed when the county finishes, `getTargetFragment()` still returns the old instance, and calling it behaves as it would through the field today. The doc comment on the factory and the field has to change too, because "only pid goes into the argument Bundle" stays true, but the claim that the callback is only a field no longer holds.

Take the same example with `pid` "12" and the province level as a Fragment callback. With the present code, rotating during the county step leaves `mCallBack` null, and `callBack()` removes only the city. With the new lines, the field is still null after rotation. The helper then finds the restored province fragment through `getTargetFragment()`, calls its `callBack()`, and the city removes itself, which matches the flow without rotation. Without rotation, the field is set and used directly, so both versions give the same result. If a caller passes null, neither version notifies anyone.

A test should create the fragment with a Fragment callback and recreate it through the FragmentManager, for example by saving and restoring the activity state. It should then call `callBack()` and assert that the province-level callback ran exactly once and that the city fragment was removed. A second case should pass a non-Fragment callback and confirm that `callBack()` still invokes it before recreation. A third should confirm that a null callback results only in removal.

@@ -1,6 +1,7 @@
 package com.dralenex.test.presentation.ui.fragments;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -22,15 +23,21 @@
     private RecyclerView rlv_region;
     RegionAdapter mRegionAdapter;
     private String pid;
+    // Set only by newInstance; it is null again after the system recreates this fragment.
     private FragmentRegionProvince.CallBack mCallBack;
 
     /**
      * Only pid goes into the argument Bundle; the callback is kept in a field, and this factory is
-     * the only place that sets it.
+     * the only place that sets it. When the callback is a Fragment it is also registered as the
+     * target fragment, so the FragmentManager restores the link after recreation.
      */
     public static FragmentRegionCity newInstance(String pid,FragmentRegionProvince.CallBack mCallBack) {
         FragmentRegionCity fragmentRegionCity = new FragmentRegionCity();
         fragmentRegionCity.mCallBack = mCallBack;
+        if (mCallBack instanceof Fragment) {
+            // The target must live in the same FragmentManager that this fragment is added to.
+            fragmentRegionCity.setTargetFragment((Fragment) mCallBack, 0);
+        }
         Bundle bundle = new Bundle();
         bundle.putString("pid", pid);
         fragmentRegionCity.setArguments(bundle);
@@ -66,6 +73,21 @@
         return R.layout.fragment_region_province;
     }
 
+    /**
+     * Finds the level above this one. The field is empty after the system recreates this
+     * fragment, so the target fragment restored by the FragmentManager is tried next.
+     */
+    private FragmentRegionProvince.CallBack findCallBack() {
+        if (mCallBack != null) {
+            return mCallBack;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof FragmentRegionProvince.CallBack) {
+            return (FragmentRegionProvince.CallBack) target;
+        }
+        return null;
+    }
+
     @Override
     public void gotoChild(String parentId,String regionName) {
         // Picking a city clears the county, so a county chosen under an earlier city is not kept.
@@ -77,8 +99,10 @@
     @Override
     public void callBack() {
         // Completion is passed up to the province level first, then this level removes itself.
-        if (mCallBack != null) {
-            mCallBack.callBack();
+        // The province level is looked up again, since the field does not survive recreation.
+        FragmentRegionProvince.CallBack callBack = findCallBack();
+        if (callBack != null) {
+            callBack.callBack();
         }
         removeFragment();
     }
